The row adapter for nutrition products repeats the same steps for refreshing the horizontal tag strip, once for plain rows and once for recommended rows. The two copies differ only in the tag style they ask for, yet a fix to one can easily miss the other. Keep that logic in one place, with both kinds of row looking and scrolling exactly as they do today.

When `bean.type` is 0, `convert` fetches `hsv_flag`, removes any existing child, adds the layout returned by `addTextView`, and scrolls back to the origin. `handleRecommendItem` performs the same sequence on the same view id with the same `bean.tagList`. The only difference in the strip is the last argument to `addTextView`: `false` in the type 0 branch and `true` in `handleRecommendItem`. The KDoc on `handleRecommendItem` even admits that it does the same rebuild as the other branch.

The duplication matters because the order of these steps is not obvious. A `HorizontalScrollView` accepts one direct child, so the old strip has to go before the new one arrives, and the scroll reset stops a recycled row from keeping the previous product's offset. Today the comments explaining both points sit only in the type 0 copy, so someone who edits `handleRecommendItem` gets no warning. I want one private method, `bindTagStrip`, to own the sequence together with those comments, taking the style choice as `isRecommendItem`, the name `addTextView` already uses for that parameter.

I could instead make a single call ahead of the `bean.type` check and derive the flag from the type. That saves one call, but it moves the strip work ahead of the visibility and background calls and leaves `handleRecommendItem` with nothing but a description to set. Keeping one call in each path preserves the present order and lets each path state its own style. I pass the whole bean rather than the tag list, so `bean.tagList` is still read at the same point, after the old child is removed. The `childCount` check also stays, since this is meant to be a pure restructuring.

Take a recycled row whose strip is scrolled to 120 pixels, now bound to a type 0 bean with the tags "A" and "B". At present the type 0 branch clears the old child, adds the result of `addTextView` with `false`, and scrolls to 0. With `bindTagStrip(holder, bean, false)` the same calls happen in the same order, so the strip again has one child at offset 0. For a type 1 bean with the single tag "C", the recommended path passes `true` before and after, and `tv_recommend_desc` is still filled once the strip is in place.

The KDoc on `handleRecommendItem` has to change, because it describes a separate copy of the rebuild. Nothing changes for the host: `GNCResultView` creates the adapter with no arguments, and the new method is private. A test should bind one holder first to a type 0 bean and then to a recommended one, scrolling the strip in between. It should check that `hsv_flag` holds exactly one child after each bind, that the offset returns to 0, and that the tags take the style of the latest bean. Repeating it in the opposite order would cover recycling in both directions.

@@ -143,22 +143,7 @@
         if (bean.type == 0) {
             holder.setVisible(R.id.group_gnc, false)
             layoutContent.setBackgroundColor(Color.WHITE)
-            val hsv = holder.getView<HorizontalScrollView>(R.id.hsv_flag)
-            // A HorizontalScrollView may hold only one direct child and throws if a second is
-            // added. The old strip must therefore be removed before the new one is added.
-            if (hsv.childCount != 0) {
-                hsv.removeAllViews()
-            }
-            hsv.addView(
-                addTextView(
-                    holder.context,
-                    bean.tagList,
-                    false
-                )
-            )
-            // Resets the scroll position so a recycled row does not keep the previous product's
-            // horizontal offset.
-            hsv.scrollTo(0, 0)
+            bindTagStrip(holder, bean, false)
         } else {
             holder.setVisible(R.id.group_gnc, true)
             layoutContent.setBackgroundResource(R.drawable.shape_gnc_recommend_item_bg)
@@ -167,14 +152,29 @@
     }
 
     /**
-     * Does the same tag-strip rebuild as the type 0 branch, but with color_gnc_red text on
-     * shape_gnc_flag_white_bg, and also fills tv_recommend_desc.
+     * Binds the tag strip with color_gnc_red text on shape_gnc_flag_white_bg, and also fills
+     * tv_recommend_desc.
      */
     private fun handleRecommendItem(
         holder: BaseWrappedViewHolder,
         bean: GNCListBean.ProductListBean
     ) {
+        bindTagStrip(holder, bean, true)
+        holder.setText(R.id.tv_recommend_desc, bean.recommendDesc)
+    }
+
+    /**
+     * Replaces the row's tag strip with one built from bean.tagList. isRecommendItem selects the
+     * tag style in addTextView.
+     */
+    private fun bindTagStrip(
+        holder: BaseWrappedViewHolder,
+        bean: GNCListBean.ProductListBean,
+        isRecommendItem: Boolean
+    ) {
         val hsv = holder.getView<HorizontalScrollView>(R.id.hsv_flag)
+        // A HorizontalScrollView may hold only one direct child and throws if a second is
+        // added. The old strip must therefore be removed before the new one is added.
         if (hsv.childCount != 0) {
             hsv.removeAllViews()
         }
@@ -182,11 +182,12 @@
             addTextView(
                 holder.context,
                 bean.tagList,
-                true
+                isRecommendItem
             )
         )
+        // Resets the scroll position so a recycled row does not keep the previous product's
+        // horizontal offset.
         hsv.scrollTo(0, 0)
-        holder.setText(R.id.tv_recommend_desc, bean.recommendDesc)
     }
 
     /**
